The service can end up with no message server while still acting as if one is running. If the server thread fails inside the server start-up, the thread dies with an uncaught exception, which on Android usually takes the whole process down. Even if the process survives, the running flag stays set, so every later start command is ignored. Destroying the service also leaves the server thread parked in its message loop, so it outlives the service.

The server thread should end when the service is destroyed. A failed server thread should be logged instead of crashing the process, and the next start command should launch a fresh server.

Today `onStartCommand` sets `serviceIsRunning` to true on the first call and then calls `StartSocketThread(port)`. That method builds an anonymous `Thread` whose `run` creates a `MessageServerManager`, calls `Looper.prepare()`, then `server.StartServer(port)`, then `Looper.loop()`. The flag is cleared only in two places, both in `onStartCommand`: when the intent is null, and when the launch itself throws. Once `serverThread.start()` returns, nothing on the service side hears about that thread again.

That gap causes two problems. The first is failure inside the thread. If `StartServer` throws a runtime exception, nothing catches it. The thread dies, and the default handler on Android most likely kills the process. If the process does survive, `serviceIsRunning` is still true, so every later start command takes the "is aready running" branch and returns without launching anything. For example, a start with port 5000 whose `StartServer` throws leaves the service with no server, and a second start with port 5000 only logs that the service is already running. The second problem is teardown. `onDestroy` only calls `super.onDestroy()` and writes a log line. The server thread sits in `Looper.loop()`, which never returns unless someone quits that Looper, and nobody keeps a reference to it.

The fix is to give the service a handle on the server thread's Looper and let the thread report its own end. Inside `run`, right after `Looper.prepare()`, the thread publishes `Looper.myLooper()` into a field. The existing body moves into a try block. A catch for `Exception` logs the message through `LogMessagerUtil.WirteLog(TAG, ...)`, the same way the launch failure in `onStartCommand` is already logged. A finally block clears the published Looper and then clears `serviceIsRunning`. With that in place, the same port-5000 example logs the exception, the thread ends, the flag drops to false, and the next start command launches a new thread.

I catch `Exception` rather than `Throwable` on purpose. Errors such as out-of-memory should still behave as they do today, which matches the catch in `onStartCommand`. The finally block runs in either case, so even an `Error` leaves the flag cleared for the next attempt if the process lives on.

Once the server thread writes `serviceIsRunning`, the field is shared between the main thread and that thread, so it becomes volatile. The Looper field is volatile for the same reason. Its comment, which claims that only `onStartCommand` reads or changes the flag, becomes false and has to be rewritten. The class header comment also lists the cases that clear the flag, so it gains the thread-ending case and the teardown behaviour.

The order inside finally matters. `onStartCommand` can only launch a new thread after it sees the flag as false. The old thread therefore clears `serverLooper` first and `serviceIsRunning` second. That way an ending thread cannot null out a Looper that a newer thread has just published. If the order were reversed, a relaunch could slip in between the two writes, and a later `onDestroy` would miss the new Looper.

`onDestroy` then quits the published Looper if one is set. That makes `Looper.loop()` return, the finally block runs, and the thread ends. There is a window where `onDestroy` runs before the thread has reached `Looper.prepare()`, so no Looper is published yet. To close it I add a volatile `serviceDestroyed` flag. `onDestroy` sets it before reading the Looper field. The thread publishes its Looper before reading the flag, and only calls `StartServer` and `loop()` when the service is not destroyed. Both fields are volatile and each side writes before it reads, so at least one side sees the other. Either the thread skips the server entirely, or `onDestroy` quits the Looper. Quitting a Looper before `loop()` is entered makes `loop()` return at once, which also covers a destroy that lands during `StartServer`.

An alternative the code suggests is to keep a reference to the `Thread` and interrupt or join it in `onDestroy`. Interrupting does nothing to a thread blocked in `Looper.loop()`, and joining on the main thread risks a stall, so quitting the Looper is the right lever. I also considered checking `isAlive()` on a stored thread in `onStartCommand` instead of having the thread clear the flag. That would leave the crash itself unhandled and put more state in the main path, while the finally block covers every way the thread can end.

One limit remains. Quitting the Looper ends this thread's message loop, but anything `MessageServerManager` opens on its own, such as sockets or further threads, is probably still managed only by that class. If `StartServer` blocks forever, the Looper is never entered, and quitting it will not unblock the call. That needs checking in `MessageServerManager`, and this change does not touch it.

Callers keep working as they do. `StartSocketThread` keeps its public signature. A direct call to it now also clears `serviceIsRunning` when its thread ends, which is harmless. The test sequence of a null intent followed by an intent carrying a port still resets the flag on the first call and launches on the second. The return value of `onStartCommand` and the existing log texts stay the same. Besides the server thread's logged exception message, the only new log line is the one announcing that the server thread stopped. The behaviour a caller will notice is that a failing server no longer throws out of the thread: it is logged, and the service accepts a new start.

Tests should pin down four things. A server whose start-up throws leaves the service able to launch again on the next `onStartCommand`. After `onDestroy` the server thread terminates within a short join timeout. A destroy issued immediately after a start never enters `StartServer`'s loop and still ends the thread. And a second start command while a healthy server runs is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that, on its first start command, reads a port from the intent and launches a
  * named background thread that runs a message server with its own Looper. A running flag stops
- * later start commands from launching a second server. The flag is cleared when the intent is null
- * or launching throws, so the next start command tries again. Binding is not supported and throws.
+ * later start commands from launching a second server. The flag is cleared when the intent is null,
+ * when launching throws, or when the server thread ends, so the next start command tries again.
+ * Destroying the service quits the server thread's Looper so the thread does not outlive it.
+ * Binding is not supported and throws.
  */
 package android.imobie.com.service;
 
@@ -16,10 +18,23 @@
 
 public class MainService extends Service {
     /**
-     * Set once a server thread has been launched; onStartCommand is the only method that reads or
-     * changes it.
+     * Set once a server thread has been launched. onStartCommand sets and reads it; it is cleared
+     * there when launching fails and by the server thread itself when that thread ends, so it is
+     * shared between threads.
      */
-    private boolean serviceIsRunning = false;
+    private volatile boolean serviceIsRunning = false;
+
+    /**
+     * The Looper prepared on the server thread, published by that thread and cleared when it ends;
+     * onDestroy quits it so the thread leaves Looper.loop().
+     */
+    private volatile Looper serverLooper = null;
+
+    /**
+     * Set by onDestroy before it reads serverLooper, so a server thread that publishes its Looper
+     * too late for onDestroy to quit it does not start serving.
+     */
+    private volatile boolean serviceDestroyed = false;
 
     private final String TAG=MainService.class.getName();
 
@@ -86,13 +101,30 @@
     public void StartSocketThread(final int port){
         Thread serverThread=new Thread(){
             public void run(){
-                MessageServerManager server=new MessageServerManager();
-                // Preparing a Looper lets code run by StartServer create Handlers on this thread.
-                // loop() then blocks, so the thread keeps processing messages after StartServer
-                // returns.
-                Looper.prepare();
-                server.StartServer(port);
-                Looper.loop();
+                try{
+                    MessageServerManager server=new MessageServerManager();
+                    // Preparing a Looper lets code run by StartServer create Handlers on this thread.
+                    // loop() then blocks, so the thread keeps processing messages after StartServer
+                    // returns, until onDestroy quits the Looper.
+                    Looper.prepare();
+                    serverLooper=Looper.myLooper();
+                    // onDestroy sets serviceDestroyed before it reads serverLooper, so a service
+                    // destroyed before the Looper was published is seen here instead.
+                    if(!serviceDestroyed){
+                        server.StartServer(port);
+                        Looper.loop();
+                    }
+                }
+                catch(Exception ex){
+                    LogMessagerUtil.WirteLog(TAG, ex.getMessage());
+                }
+                finally{
+                    // Clear the Looper before the flag, so a thread relaunched once the flag is
+                    // false cannot have its Looper overwritten by this one ending.
+                    serverLooper=null;
+                    serviceIsRunning=false;
+                    LogMessagerUtil.WriteCoreprocessLog("service:server thread stopped");
+                }
             }
         };
 
@@ -103,6 +135,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Stop the server thread's message loop so the thread ends with the service.
+        serviceDestroyed=true;
+        Looper looper=serverLooper;
+        if(looper!=null){
+            looper.quit();
+        }
         LogMessagerUtil.WriteCoreprocessLog("service:onDestroy");
     }
 }
